The "check for update" row in the about screen offers an update whenever the server's Android version string differs in any way from the installed version name. A build newer than the one the server advertises gets the update dialog and is pushed back to an older release. Versions that differ only in form, such as "1.2" and "1.2.0", also trigger it. The update dialog should open only when the server really advertises a newer version. Otherwise the user should see the existing no-update toast. A response with no Android version should not offer an update either.

Today getUpdateInfoSuccess parses the response into a CommonBean of AppVersionUpdate. When the code is RESULT_CODE_OK and data is present, it calls TextUtils.equals on the local version name and appVersionUpdate.getAndroidVersion(). If they are equal it toasts "无更新" and returns. In every other case it calls UpdateUtil.getInstance(mySelf).updateDialog(appVersionUpdate). The comment above that check already admits the flaw: any difference between the two strings opens the dialog, including a local "1.2.0" against a server "1.1.9".

The cause is that equality is being used where ordering is needed. The question the row should answer is whether the server build is newer than this one. Equality only answers whether the two are the same text, which is a different question. Three cases come out wrong. A build installed ahead of the published version, such as a test or staged build, is told to update to the older one. Cosmetic differences like "1.2" against "1.2.0", or a stray space, look like updates. And when the server sends no Android version at all, TextUtils.equals against null is false, so the dialog opens with a missing version.

What I want is a numeric, segment-by-segment comparison of dotted version names, with the dialog shown only when the server side compares strictly greater. Equal or older server versions fall into the existing "无更新" branch with the same toast text. An empty or null server version also goes there. If the server advertises nothing, there is nothing newer to offer.

Plain string comparison with compareTo would be the cheapest alternative, but it gets multi-digit segments wrong. "1.10.0" sorts before "1.9.0" lexically, so a real update would be hidden. Splitting on dots and parsing each part with Integer.parseInt is closer, but a single segment like "0-beta" or "3rc1" would throw NumberFormatException inside a network callback. A version name with an unusual suffix should not break the update check.

So each segment is read as its leading decimal digits only. "7-beta" counts as 7 and a segment with no digits counts as 0. Missing trailing segments also count as 0, which makes "1.2" equal to "1.2.0". I accept only the ASCII characters '0' to '9' rather than Character.isDigit, so other Unicode digit forms do not add odd values. The value is built up in a long, and an absurdly long run of digits is capped at Long.MAX_VALUE instead of wrapping around to a negative number.

Version names are sometimes written with a leading "v" or "V". Without handling, "v1.2.0" would read its first segment as 0 and lose against "1.0.0". I strip one leading v or V after trimming and before splitting, and treat a null name as having no segments. A null local version name then behaves as 0.0.0, so any advertised server version with a nonzero segment counts as newer and the dialog opens. That matches what happens today when the local name is missing.

I keep the helpers as private methods of the activity. There is no version utility in the imports I could reach for, and the comparison only serves this one check. AppUtil and UpdateUtil are shared with other classes, and their behaviour should not shift because of this fix. A private compareVersionName returns a negative number, zero or a positive number as the local version is older than, equal to or newer than the remote one. A small versionSegment helper reads one segment by index, returning 0 past the end. compareVersionName stops at the first segment that differs.

In getUpdateInfoSuccess I read the server version into a local String once. That is probably the bean's field type, since it is already passed to TextUtils.equals and comes out of fastjson. The no-update condition becomes "server version is empty, or the local version compares greater than or equal to it". The early return, the toast text and the call to updateDialog stay exactly where they are, and rlSoftwareUpgrade.setEnabled(true) still runs first. The comment above the check currently describes exact string comparison and the "1.2.0" against "1.1.9" case that reaches updateDialog. I rewrite it to describe the numeric comparison. The class header comment gains a sentence saying the dialog opens only for a newer server version.

Worked through: a local "1.2.0" against a server "1.1.9" reaches updateDialog today. Under the new rule the first segments are 1 and 1, then 2 against 1 makes local greater, so the result is positive and the user sees "无更新". A local "1.9.0" against a server "1.10.0" opens the dialog today because the strings differ. It still does, because 9 is less than 10 numerically. A plain lexical compareTo would have got this case wrong.

Two more: a local "1.2" against a server "1.2.0" opens the dialog today. Now both read as 1, 2, 0, the result is zero, and the toast is shown. A server response whose Android version is null or "" opens the dialog today. Now TextUtils.isEmpty short-circuits to the no-update toast before any comparison runs.

Edge cases I checked: trailing dots like "1.2." split into two segments in Java, since trailing empties are dropped, so they still compare equal to "1.2". Leading zeros such as "1.02" read as 1.2. A version made only of letters reads as all zeros. The maximum length loop uses Math.max of the two segment counts, so neither array is indexed past its end, because versionSegment guards the index.

Nothing outside getUpdateInfoSuccess and the new private helpers changes. UpdatePresenter still calls getUpdateInfoSuccess with the raw JSON and getUpdateInfoError with its message. Both keep their signatures, and the error path still only re-enables the row. The non-OK response branch still toasts commonBean.getMsg(). No JSON format or server field is touched, only how the already-parsed string is interpreted.

A test for compareVersionName should pin down several cases. "1.2.0" against "1.1.9" is positive, and "1.9.0" against "1.10.0" is negative. "1.2" and "1.2.0" compare as zero, and "v1.2.0" against "1.2.0" also gives zero. "1.2.0-beta" against "1.2.0" gives zero. Null local against "1.0" is negative. A twenty-digit segment does not overflow into a negative value. At the activity level, a success response with an equal, older or empty server version should end in the no-update toast, and only a newer one should reach updateDialog.

Because the helpers are private, a plain unit test would have to exercise them through getUpdateInfoSuccess, or through a Robolectric-style run of the activity. That is acceptable for now. If version comparison is later needed elsewhere, moving it into a shared utility would be the natural next step. That is outside what this fix needs.

@@ -4,7 +4,8 @@
  * service hotline, and an update check. The update check goes through UpdatePresenter, which init
  * attaches to this activity and which answers through getUpdateInfoSuccess or getUpdateInfoError.
  * The upgrade row is disabled while a request is outstanding, and either callback enables it
- * again. The bound fields are null until ButterKnife.bind runs in init.
+ * again. The update dialog opens only when the server advertises a version newer than the installed
+ * one. The bound fields are null until ButterKnife.bind runs in init.
  */
 package com.solvivel.doctor.activity;
 
@@ -192,10 +193,13 @@
             if (appVersionUpdate == null) {
                 return;
             }
-            // This is an exact string comparison, so any difference between the versions opens the
-            // update dialog. For example, a local "1.2.0" against a server "1.1.9" still reaches
-            // updateDialog.
-            if (TextUtils.equals(AppUtil.getInstance().getVersionName(mySelf), appVersionUpdate.getAndroidVersion())) {
+            String serverVersion = appVersionUpdate.getAndroidVersion();
+            // The versions are compared by number, segment by segment, so only a server version
+            // newer than the installed one opens the update dialog. A local "1.2.0" against a
+            // server "1.1.9" ends with the no-update toast, and a server without a version
+            // advertises nothing newer.
+            if (TextUtils.isEmpty(serverVersion)
+                    || compareVersionName(AppUtil.getInstance().getVersionName(mySelf), serverVersion) >= 0) {
                 ToastUtil.getInstance().showText(mySelf, "无更新");
                 return;
             }
@@ -211,4 +215,64 @@
         rlSoftwareUpgrade.setEnabled(true);
     }
 
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number. Missing segments count as 0, so "1.2" and "1.2.0" are equal, and
+     * "1.10.0" is newer than "1.9.0". Returns a negative number, zero or a positive number as
+     * local is older than, equal to or newer than remote.
+     */
+    private int compareVersionName(String local, String remote) {
+        String[] localParts = splitVersionName(local);
+        String[] remoteParts = splitVersionName(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long localValue = versionSegment(localParts, i);
+            long remoteValue = versionSegment(remoteParts, i);
+            if (localValue != remoteValue) {
+                return localValue < remoteValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping one leading "v" or "V". A null
+     * name has no segments and therefore compares as 0.
+     */
+    private String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of the segment at index as a number, so "7-beta" gives 7 and a
+     * segment without leading digits, or an index past the end, gives 0. Values too large for a
+     * long are capped instead of overflowing.
+     */
+    private long versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
